The comment list fragment does not really own the comments it shows. The list handed to it is kept by reference, so when the fragment is destroyed it empties the caller's list, for example the list the player screen used to fill the hot comments. Comments appended before the view exists are silently dropped. Whether appended or newly posted comments survive the view being rebuilt depends on adapter internals. The fragment should keep its own record of everything it was given, show all of it whenever the view is rebuilt, and never alter lists that belong to the caller.

Today the fragment has one field, comments, that plays two roles. It is the list passed to setComments, stored by reference, and it is the list initData later hands to adapter.setData when the view is built. The javadoc on onDestroy states the consequence: clearing it in onDestroy also empties the caller's list. The player activity passes its own data list straight into hotCommentFragment.setComments(data). So when that fragment is destroyed, the activity is left holding an empty list, which is a side effect the activity has no reason to expect.

The second problem is appendComments. Its doc says it does nothing until the adapter exists, because unlike setComments it keeps no reference. A page of comments that arrives before initData has run is therefore lost for good. When initData runs, refreshAdapter shows only what setComments stored.

The third problem is less visible. addComment writes only into adapter.getData(), and appendComments writes only into adapter.addData. If the view is destroyed and rebuilt, for instance inside a pager, setupRecyclerView creates a fresh adapter and refreshAdapter feeds it the stored comments field. Whether the appended or posted comments are in that field depends on whether ListAdapter keeps the very list it was given and appends into it. I should not rely on that. The fragment's state should not hinge on an adapter detail.

The fix is to make the fragment own a single list of its own and treat the adapter as a view of it. The comments field becomes a final ArrayList created with the fragment. setComments clears it and copies the caller's items in. appendComments adds to it. addComment inserts at its head. The adapter always receives a separate copy through adapter.setData(new ArrayList<>(comments)). That separation matters. If the adapter got our list itself and happened to keep the reference, then adapter.getData().add(0, response) in addComment and our own comments.add(0, response) would put the same comment in twice. With a separate copy, each side changes only its own list, and no count can double whatever the adapter does internally.

I also need to know whether anything was ever delivered. Today refreshAdapter does nothing when comments is null, so a view built before any data leaves the adapter and the empty tip alone. With a final list that is never null, "empty because nothing came yet" and "empty because the server returned nothing" look the same. A boolean, commentsDelivered, keeps them apart. setComments with a non-null list, appendComments with a non-null list, and addComment all set it. refreshAdapter only acts when it is set. When it acts, it also sets the empty tip from the stored list, because a rebuilt view gets the tip in its layout default state, which says nothing about the data the fragment already holds.

I considered a narrower fix: copy in setComments and stop clearing in onDestroy, leaving the rest alone. That stops the caller's list from being emptied. But it still drops early pages in appendComments and still leaves appended and posted comments to adapter internals after a rebuild. The three problems share one cause, that the fragment has no authoritative list. Fixing one without the others would keep the awkward split between setComments and the other two entry points.

Another option is to keep storing the reference and simply remove the clear from onDestroy. Then the fragment would still hold a list that the activity might later mutate or reuse for another purpose. Any later setComments on another fragment with the same list would make the two share rows. Copying costs a single pass over the items, and comment pages are small, so the copy is not a concern.

onDestroy now clears only the fragment's own copy and resets commentsDelivered. The old null-check and the assignment to null go away, because the field is final and never null. The javadoc on onDestroy is now false and is rewritten to say the caller's lists are left alone. The field's javadoc also changes. It used to say the list was kept so a list passed to setComments before the view exists is shown later. Now it holds everything from all three entry points and survives view rebuilds.

setComments keeps its current contract for null. "A null list keeps the earlier comments but still shows the empty tip" stays true: a null argument does not touch the stored list or the flag, and when the views are bound the tip still becomes visible. One small difference follows naturally. Today, if setComments(null) comes while bound and nothing was ever stored, adapter.setData(null) is called. Now the adapter gets an empty copy, which is at least as safe. appendComments still calls adapter.addData only when an adapter exists. Its doc changes, since it no longer does nothing before the adapter exists: it records the items, and initData shows them later. addComment still inserts at position 0, notifies that single row, and applies its existing tip logic unchanged. The adapter call is now skipped when no adapter exists yet, since the comment is recorded either way.

Two examples make the difference concrete. Suppose the activity passes a list of three comments to setComments, and the fragment is later destroyed. Today the activity's list ends with size 0. With the new lines it keeps its three items, and only the fragment's own copy is cleared. Now suppose setComments with three comments and then appendComments with two, both before the view exists. Today initData shows three rows and the two are lost. With the new lines refreshAdapter passes a copy of five comments, so five rows appear and the tip is hidden because the list is not empty.

There are edge cases to handle. The approve flow mutates CommentResponse objects in place through setApproveNum and setIsApprove. Both the adapter's copy and the fragment's list hold the same objects, so a like is still there after a rebuild. That is what I want, and it needs no extra code. onItemClick and onApproveClick keep indexing adapter.getData(), which is the list on screen, so positions still match what the user tapped. An adapter left over from a destroyed view may still receive addData calls until initData builds a new one. That is harmless, because the new adapter is then rebuilt from the complete stored list. If addComment runs while an adapter exists that was never given data, adapter.getData() behaves exactly as it does today, so no new risk appears there.

A new import of java.util.ArrayList is needed. Nothing outside the fragment touches the comments field, because it is package-private and the activity lives in another package. The activity calls setComments exactly as it does today and keeps getting the same display, so its code needs no change. The generated view binding deals only with the two bound views, which stay as they are.

A test should cover four things. The list passed to setComments still has its original size after onDestroy. Comments appended before initData appear once the view is built. After a simulated view rebuild, the adapter holds setComments, then appendComments, then addComment items in the right order, with the added one at the head and none duplicated. A call to setComments with null while bound leaves the stored comments in place and shows the empty tip.

@@ -38,6 +38,7 @@
 import com.mh.movie.core.mvp.ui.holder.CommentHolder;
 import com.mh.movie.core.mvp.ui.widget.CommentDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,26 +52,30 @@
     @BindView(R.id.no_commend_tips) TextView noCommendTips;
     ListAdapter adapter;
     /**
-     * Kept so that a list passed to setComments before the view exists is shown once initData
-     * builds the adapter.
-     */
-    List<CommentResponse> comments;
+     * The fragment's own copy of every comment it was given through setComments, appendComments
+     * or addComment. It outlives the view, so initData can show all of it when the view is built
+     * again, and it is never the caller's list.
+     */
+    final List<CommentResponse> comments = new ArrayList<>();
+    /**
+     * Set once comments were delivered, so a view built before any data arrives leaves the
+     * adapter and the empty tip alone.
+     */
+    boolean commentsDelivered;
     /**
      * The comment whose detail is open; set on item click and reused by onFirstComment.
      */
     CommentResponse selectedComment;
     AppBarStateChangeListener.State scrollState = AppBarStateChangeListener.State.EXPANDED;
     /**
-     * The list is the same object passed to setComments, not a copy, so clearing it also empties
-     * the caller's list.
+     * Clears only the fragment's own copy; the lists callers passed to setComments or
+     * appendComments are left as they are.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(comments!=null){
-            comments.clear();
-            comments = null;
-        }
+        comments.clear();
+        commentsDelivered = false;
     }
 
     @Override
@@ -97,9 +102,15 @@
         refreshAdapter();
     }
 
+    /**
+     * The adapter gets a separate copy, so its own inserts never land in the stored list twice.
+     */
     private void refreshAdapter() {
-        if(comments!=null){
-            adapter.setData(comments);
+        if(commentsDelivered){
+            adapter.setData(new ArrayList<>(comments));
+            if(noCommendTips!=null) {
+                noCommendTips.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -172,12 +183,17 @@
     }
 
     /**
-     * Inserts at the top and notifies only that row; the empty tip is hidden when a comment was
-     * added, and it is skipped when the views are unbound.
+     * Inserts at the top of the stored list and, once an adapter exists, at the top of the
+     * adapter, notifying only that row; the empty tip is hidden when a comment was added, and it
+     * is skipped when the views are unbound.
      */
     public void addComment(CommentResponse response){
-        adapter.getData().add(0,response);
-        adapter.notifyItemInserted(0);
+        comments.add(0,response);
+        commentsDelivered = true;
+        if(adapter!=null) {
+            adapter.getData().add(0,response);
+            adapter.notifyItemInserted(0);
+        }
         if(noCommendTips!=null) {
             noCommendTips.setVisibility(response != null ? View.GONE : View.VISIBLE);
         }
@@ -292,26 +308,34 @@
     };
 
     /**
-     * A null list keeps the earlier comments but still shows the empty tip. The adapter is updated
-     * only while the views are bound; otherwise initData picks up the stored list later.
+     * Replaces the stored comments with a copy of the given list, leaving the caller's list
+     * untouched. A null list keeps the earlier comments but still shows the empty tip. The adapter
+     * is updated only while the views are bound; otherwise initData picks up the stored list
+     * later.
      */
     public void setComments(List<CommentResponse> comments){
         if(comments!=null){
-            this.comments = comments;
+            this.comments.clear();
+            this.comments.addAll(comments);
+            commentsDelivered = true;
         }
         if(noCommendTips!=null) {
             noCommendTips.setVisibility((comments == null || comments.size() == 0) ? View.VISIBLE : View.GONE);
-            adapter.setData(this.comments);
-        }
-    }
-
-    /**
-     * Does nothing until the adapter exists, since unlike setComments it keeps no reference to the
-     * list.
+            adapter.setData(new ArrayList<>(this.comments));
+        }
+    }
+
+    /**
+     * Adds the comments to the stored list even before the adapter exists, so initData shows them
+     * once the view is built; an existing adapter receives them directly.
      */
     public void appendComments(List<CommentResponse> comments){
-        if(comments!=null&&adapter!=null){
-            adapter.addData(comments);
+        if(comments!=null){
+            this.comments.addAll(comments);
+            commentsDelivered = true;
+            if(adapter!=null){
+                adapter.addData(comments);
+            }
         }
     }
 
